A request for liked plays should depend only on the arguments it is started with, and today it does not. A request started with just a page and a tag keeps the type from an earlier request on the same object, so the list is silently narrowed by a filter nobody asked for. A tag given as the text "null" is left out as no tag, yet still gets the tagged page size of 6 instead of 12.

Each request should stand alone: no type argument means no type filter, and "null" behaves fully like an absent tag. Field names, field order and every other request stay as they are. Screens wanting a type pass it every time.

The parameters of this request live in three separate fields, mPage, tagId and type, and initData overwrites them one at a time. Page and tag are always overwritten, but type is only assigned when objects.length is greater than 2. The comment above that code says so openly: without the third element, type keeps whatever value it already had. That makes the form body depend on the history of the object and not just on the call that started the request.

A concrete sequence shows the effect. I start a request with 1, "5", "2" and then, on the same object, one with 1, "7". Under the present lines the second body carries pageNo 1, pageSize 6, tagId 7 and also type 2, because the type from the first call is still in the field. The second caller said nothing about a type. With the new lines the second body carries pageNo 1, pageSize 6 and tagId 7, and no type field at all.

The second weakness is that the question "is there a tag?" has two different answers within getPostBody. The pageSize line asks only isEmpty(tagId), while the tagId line also treats the literal text "null" as no tag. With the arguments 1, "null" the present body has pageNo 1 and pageSize 6 but no tagId, so an untagged query gets the short page that is meant for a tagged one. Under the new lines the same arguments give pageNo 1, pageSize 12 and no tagId, exactly as a real null tag does.

Both faults have one root: raw arguments are stored, and each reader interprets them afresh. The smallest repair would be an else branch that clears type, plus a second comparison on the pageSize line. That works, but it leaves the "null" rule spelled out three times and leaves three loose fields that the next optional argument could again forget to reset. I prefer to interpret the arguments once, when they arrive, and keep the outcome as one value that is replaced whole.

So I introduce a small private nested class, PlayQuery, with a final page, tagId and type. initData builds a new one on each call and assigns it to mQuery. Since the constructor demands all three values and the fields are final, a leftover type is no longer possible: a missing third element becomes null explicitly. Inside that class a null tag or type has a single meaning, which is that the request does not filter by it.

The cleaning itself belongs in the outer class. isEmpty is called there without a qualifier and is probably inherited from BaseNetWork; whether it is static still has to be checked, and a static nested class cannot call an inherited instance method of its enclosing class. I therefore add a private cleanFilter next to initData, which returns null for an empty value or for "null" and otherwise the value untouched. PlayQuery then needs only plain null checks and does not care how isEmpty is declared.

The order of the form fields deserves attention. Today it is pageNo, pageSize, then userId for a logged-in user, then tagId, then type. The server probably does not mind the order, but I have no reason to disturb it. That is why PlayQuery writes its fields in two steps, addPaging before the login check and addFilters after it. The userId block between them is left alone, and the field names and the values "12" and "6" remain the same literals.

There is a subtle point about a body being built before any arguments have arrived. With the present fields that would give page 0 with neither tag nor type, hence pageNo 0 and pageSize 12. If mQuery started out as null, the same situation would end in a NullPointerException. I initialise it with a query for page 0 without filters, so that case keeps its outcome. getPostBody also takes mQuery into a local variable first, so the paging fields, the filters and the log lines all describe the same query even if initData replaces the field meanwhile.

The way initData accepts its arguments does not get looser or stricter. The first element is still cast to int and the second to String, the third is still cast only when present, and a null third element still means no type. One small difference is that a wrong argument type now fails before anything is stored, so the earlier query survives as a whole, where today the page could already have been overwritten.

The behaviour that a caller can notice is the type. A screen that passes a type on page 1 and then asks for page 2 with only two arguments would now lose its filter. It has to be checked whether any screen does that; if so, it should pass the type each time, which is the contract I write into the class comment. I consider that the right trade, because an unwanted filter is invisible to the user while a required argument is plain in the call.

The log lines for tagId, type and mpage keep their tag and their wording, but they print the cleaned values. An empty tag therefore appears as null where it used to appear as nothing, which is closer to what is really sent. MainListRequest logs under the same GetLikePlayNetWork tag, so those messages already mix in the log, and I do not touch that here.

A test should build the body through initData and getPostBody and read the form fields back. It should pin down the two-call sequence above without a type in the second body, the tag "null" giving pageSize 12 and no tagId, and a null and an empty tag giving 12 as well. A tag of "5" must still give 6 together with tagId 5, and a type of "null" must still be left out. A last case with a logged-in user should confirm that userId still stands between pageSize and tagId.

@@ -3,7 +3,8 @@
  * reply text to whichever screen created it. initData stores page, tag and type, and getPostBody
  * turns them into form fields. onResponse and onFailure use the fragment when one was given and
  * otherwise cast the context to BaseActivity, sending code 1402 with the data on success and 1403
- * with the error text on failure.
+ * with the error text on failure. Every initData call starts from scratch, so no page, tag or type
+ * carries over from an earlier request.
  */
 package com.dornelin.spacetime.network;
 
@@ -25,15 +26,16 @@
 
 /**
  * Function : 通过标签查询喜欢的play
+ *
+ * <p>Arguments of a request, in order: page (Integer), tag id (String, may be null) and, optionally,
+ * type (String). A caller that wants a type has to pass it with each request.
  */
 public class GetLikePlayNetWork extends BaseNetWork {
 
     /**
-     * Page number, copied into the pageNo form field as text.
+     * What the current request asks for; replaced as a whole by every initData call.
      */
-    private int mPage;
-    private String tagId;
-    private String type;
+    private PlayQuery mQuery = new PlayQuery(0, null, null);
 
     public GetLikePlayNetWork(Context context){
         super(context);
@@ -66,12 +68,18 @@
     @Override
     protected void initData(Object... objects) {
         // objects[0] must be an Integer and objects[1] a String, which may be null; the third
-        // element is optional, and without it type keeps whatever value it already had.
-        mPage = (int) objects[0];
-        tagId = (String) objects[1];
-        if (objects.length > 2) {
-            type = (String) objects[2];
-        }
+        // element is optional, and without it the request has no type, whatever the last one had.
+        int page = (int) objects[0];
+        String tagId = (String) objects[1];
+        String type = objects.length > 2 ? (String) objects[2] : null;
+        mQuery = new PlayQuery(page, cleanFilter(tagId), cleanFilter(type));
+    }
+
+    /**
+     * Returns null for a value that means "no filter": an empty one or the literal text "null".
+     */
+    private String cleanFilter(String value) {
+        return isEmpty(value) || "null".equals(value) ? null : value;
     }
 
     @Override
@@ -81,24 +89,46 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        builder.add("pageNo",""+mPage);
-        // Page size depends on the tag: no tag asks for 12 items, a tag asks for 6.
-        builder.add("pageSize",isEmpty(tagId) ? "12" : "6");
+        PlayQuery query = mQuery;
+        query.addPaging(builder);
         // userId is sent only for a logged-in user.
         if (Utils.isLogin(mContext)) {
             builder.add("userId", DataUtils.getUser(mContext).getUserId());
         }
-        // The literal text "null" counts as no tag, so tagId "null" sends no tagId field, yet
-        // pageSize is still 6 because isEmpty sees a non-empty string.
-        if (!isEmpty(tagId) && !"null".equals(tagId))
-            builder.add("tagId",tagId);
-        if (!isEmpty(type) && !"null".equals(type))
-            builder.add("type",type);
+        query.addFilters(builder);
 
-        Log.i("GetLikePlayNetWork","-----------------------tagId = " + tagId);
-        Log.i("GetLikePlayNetWork","-----------------------type = " + type);
-        Log.i("GetLikePlayNetWork","-----------------------mpage = " + mPage);
+        Log.i("GetLikePlayNetWork","-----------------------tagId = " + query.tagId);
+        Log.i("GetLikePlayNetWork","-----------------------type = " + query.type);
+        Log.i("GetLikePlayNetWork","-----------------------mpage = " + query.page);
 
         return builder.build();
     }
+
+    /**
+     * Page, tag and type of one request. A null tag or type means no filtering by it.
+     */
+    private static final class PlayQuery {
+        private final int page;
+        private final String tagId;
+        private final String type;
+
+        PlayQuery(int page, String tagId, String type) {
+            this.page = page;
+            this.tagId = tagId;
+            this.type = type;
+        }
+
+        void addPaging(FormBody.Builder builder) {
+            builder.add("pageNo",""+page);
+            // Page size depends on the tag: no tag asks for 12 items, a tag asks for 6.
+            builder.add("pageSize",tagId == null ? "12" : "6");
+        }
+
+        void addFilters(FormBody.Builder builder) {
+            if (tagId != null)
+                builder.add("tagId",tagId);
+            if (type != null)
+                builder.add("type",type);
+        }
+    }
 }
